The password screen serves four jobs: registering a phone number, logging in, binding a phone and setting a password. Which job applies is a bare number that is interpreted separately for the title and for the request, and anything unlisted silently counts as setting a password. Adding or changing a job means finding and matching every such spot. Closing the phone flow is also written out twice. Please rework this so that each job is described once and the flow ends in one place. Callers must notice nothing: same extras, numbers, default, titles, requests, messages and screen order.

The screen receives an integer extra called type, and that integer decides almost everything about it. At present initData stores the raw number in a field, initView turns it into a title with one when, and submit turns it into an action with another when. The class KDoc holds the only full list of what 0, 1, 3 and 4 mean, so a reader has to carry that list along to understand the branches.

The two when expressions also split the numbers differently. The title one names 0, 1 and 3 and leaves 4 to its else branch. The one in submit names only 0 and 1, and its else branch then checks type == 3 once more to pick between AppUrls.PHONE_BIND_URL and AppUrls.PHONE_PASSWORD_URL. Binding is therefore a case of its own for the title, but a condition nested inside another case for the request.

This works today, but it is fragile when the screen changes. Suppose somebody introduces a type 5 and updates only the title. The code compiles, the title looks right, and submit sends the password to PHONE_PASSWORD_URL, because 5 is not 3. Nothing in the code points at the second spot that needed attention.

I want one description per job, so I introduce a private enum, Step, with the entries REGISTER, LOGIN, BIND and SET_PASSWORD. Each entry carries the number that arrives in the extra and the string resource for the title. The title then needs no branching at all, since initView just passes step.titleRes to setText, and a new entry cannot be written without giving it a title.

Named integer constants would be the smaller alternative. They would make the branches easier to read, but both when expressions would remain, each with its own else, so the number would still be interpreted twice. Separate activities per job would go too far the other way, because all four jobs share the same layout, the same length check and the same loading. They would also change which class callers have to open.

I considered putting the request URL into the enum next to the title, and I decide against it. Only two of the four entries have a URL, so the property would have to be nullable or filled with something meaningless for REGISTER and LOGIN. The enum would also read the URL once, when its class is initialised, whereas the present code reads it on each submit. I have not checked whether those AppUrls members are plain constants, so keeping the read inside submit avoids depending on the answer.

For that reason submit keeps a when, but it now runs over Step and has no else branch. REGISTER and LOGIN call the presenter with the same arguments as before, while BIND and SET_PASSWORD each call postPassword with their own URL. If an entry is added later and forgotten here, the compiler can say so: newer Kotlin versions reject a when statement that misses an enum entry, and older ones at least warn about it.

The HTTP request moves out of the branch into postPassword, which takes the URL and the password. It sends the same three parameters, regionCode, phone and password. On success it hides the loading, shows login_password_saved and leaves the flow, and on error it hides the loading and shows the message from the server call. The comment above showLoading says that the HTTP callbacks below hide the loading themselves, and this stays correct because postPassword comes directly after submit.

The second repetition is the ending. Both the HTTP success callback and the successful login finish InputPhoneActivity through ActivityUtils and then finish this screen. I give that pair one home, leavePhoneFlow, and keep the two calls in their present order. In the login path it still runs after MainActivity or SelectSexActivity has been opened, so the next screen is started before the two old ones go away.

I do not fold the error handling into a shared helper as well, although hiding the loading and showing a toast also occurs more than once. The values shown differ in kind, since some are string resources and others are message texts, and a helper would need a declared parameter type for a message whose nullability I would have to check first. The gain would be two short lines per place, so it is not worth that risk.

The numbers themselves have to stay. AccountSafeActivity and InputPhoneActivity both open this activity with a bundle, and they probably put the type into it as a literal. Step therefore stores 0, 1, 3 and 4 explicitly instead of relying on ordinal, which would give BIND the value 2 and SET_PASSWORD the value 3. The KDoc on the enum says that the numbers come from callers and must not change.

Two edge cases need care. A missing extra means logging in today, because getIntExtra falls back to 1, and the new call falls back to Step.LOGIN.type, which is also 1. An unlisted number such as 2 currently gets the title a15 and posts to PHONE_PASSWORD_URL. That is a questionable default, but changing it would alter what a caller gets, so fromType returns SET_PASSWORD for any number without an entry, and the fallback is now stated in one documented place.

Type 3 with the password "secret1" shows the equivalence. Under the present lines the title is a7f, submit reaches its else branch, and the inner check selects PHONE_BIND_URL. Under the new lines fromType(3) gives BIND, the title is again a7f, and the BIND branch posts to PHONE_BIND_URL with the same three parameters. With type 0 and the same password, both versions show login_register_title and call registerByPhone with phoneCode, phone and the password.

A test should pin down the mapping from the extra to the visible behaviour, because that is where a slip would hide. It should start the activity with 0, 1, 3 and 4, with no type at all, and with 2, and check the title and the presenter call or request URL for each. The missing extra must behave like 1 and the 2 must behave like 4. A further check should confirm that a successful bind and a successful login both finish InputPhoneActivity as well as this screen.

@@ -1,10 +1,11 @@
 /*
  * Handles the password step after a phone number has been entered, reusing the reset-password
- * layout with its code group and forget link hidden. The extras are read in initData and pick the
- * title and the action. submit checks the length, then either asks the presenter to register or
- * log in, with the answer coming back through onLoginResponse, or sends the bind or set-password
- * request itself. A successful login signs in through the presenter and opens either the main
- * screen or sex selection. Both paths also close InputPhoneActivity.
+ * layout with its code group and forget link hidden. The type extra is read in initData and becomes
+ * a Step, which decides the title and the action. submit checks the length, then either asks the
+ * presenter to register or log in, with the answer coming back through onLoginResponse, or sends
+ * the bind or set-password request itself in postPassword. A successful login signs in through the
+ * presenter and opens either the main screen or sex selection. Both paths end in leavePhoneFlow,
+ * which also closes InputPhoneActivity.
  */
 package com.syveza.app.mvp.ui.activity
 
@@ -27,15 +28,15 @@
 import utils.ToastUtil
 
 /**
- * The password step of a phone number (extras type, phone, phoneCode, flag): type 0 registers it,
- * 1 logs in, 3 links it to the logged-in account, 4 sets its password.
+ * The password step of a phone number (extras type, phone, phoneCode, flag). The type extra is the
+ * number of a [Step], which decides what happens with the password.
  */
 class LoginActivity : BaseActivity<LoginForPhonePresenter>(), LoginResultListener {
     private lateinit var binding: ResetPasswordBinding
     /**
-     * Defaults to 1, logging in, when the extra is absent.
+     * The job of this screen, logging in until initData has read the type extra.
      */
-    private var type = 1
+    private var step = Step.LOGIN
     private var phone: String? = null
     private var phoneCode: String? = null
 
@@ -47,20 +48,14 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        type = intent.getIntExtra("type", 1)
+        // An absent type extra means logging in.
+        step = Step.fromType(intent.getIntExtra("type", Step.LOGIN.type))
         phone = intent.getStringExtra("phone")
         phoneCode = intent.getStringExtra("phoneCode")
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        binding.viewTitleBar.tvTitle.setText(
-            when (type) {
-                0 -> R.string.login_register_title
-                1 -> R.string.login_password_title
-                3 -> R.string.a7f
-                else -> R.string.a15
-            }
-        )
+        binding.viewTitleBar.tvTitle.setText(step.titleRes)
         val flag = intent.getIntExtra("flag", 0)
         // flag is a drawable resource id. The default 0 keeps the layout's own image.
         if (flag > 0) binding.ivRegion.setImageResource(flag)
@@ -96,31 +91,35 @@
         // Every path must hide this loading: the HTTP callbacks below do so themselves, while
         // register and login hide it in onLoginResponse.
         showLoading(R.string.a4p)
-        // Types 0 and 1 go through the presenter. Type 3 posts to the bind URL, and every other
-        // type, 4 included, posts to the password URL.
-        when (type) {
-            0 -> presenter.registerByPhone(phoneCode, phone, password)
-            1 -> presenter.loginByPhone(phoneCode, phone, password)
-            else -> HttpClient.instance()
-                .url(if (type == 3) AppUrls.PHONE_BIND_URL else AppUrls.PHONE_PASSWORD_URL)
-                .param("regionCode", phoneCode)
-                .param("phone", phone)
-                .param("password", password)
-                .success {
-                    hideLoading()
-                    ToastUtil.show(context, R.string.login_password_saved)
-                    // Also finishes any open InputPhoneActivity, so the flow leaves both screens
-                    // at once.
-                    ActivityUtils.finishActivity(InputPhoneActivity::class.java)
-                    finish()
-                }
-                .error { _, msg ->
-                    hideLoading()
-                    ToastUtil.show(context, msg)
-                }
-                .build()
-                .execute()
+        // No else branch, so that a new step has to choose its action here.
+        when (step) {
+            Step.REGISTER -> presenter.registerByPhone(phoneCode, phone, password)
+            Step.LOGIN -> presenter.loginByPhone(phoneCode, phone, password)
+            Step.BIND -> postPassword(AppUrls.PHONE_BIND_URL, password)
+            Step.SET_PASSWORD -> postPassword(AppUrls.PHONE_PASSWORD_URL, password)
         }
+    }
+
+    /**
+     * Sends the phone number and [password] to [url], and leaves the flow once they are saved.
+     */
+    private fun postPassword(url: String, password: String) {
+        HttpClient.instance()
+            .url(url)
+            .param("regionCode", phoneCode)
+            .param("phone", phone)
+            .param("password", password)
+            .success {
+                hideLoading()
+                ToastUtil.show(context, R.string.login_password_saved)
+                leavePhoneFlow()
+            }
+            .error { _, msg ->
+                hideLoading()
+                ToastUtil.show(context, msg)
+            }
+            .build()
+            .execute()
     }
 
     override fun onLoginResponse(isSuccess: Boolean, response: String, avatarPath: String?, nickName: String?) {
@@ -146,8 +145,38 @@
             } else {
                 openActivity(SelectSexActivity::class.java)
             }
-            ActivityUtils.finishActivity(InputPhoneActivity::class.java)
-            finish()
+            leavePhoneFlow()
+        }
+    }
+
+    /**
+     * Finishes any open InputPhoneActivity and this screen, so the flow leaves both at once.
+     */
+    private fun leavePhoneFlow() {
+        ActivityUtils.finishActivity(InputPhoneActivity::class.java)
+        finish()
+    }
+
+    /**
+     * The jobs of this screen. [type] is the number that callers pass in the type extra, so it must
+     * not change.
+     */
+    private enum class Step(val type: Int, val titleRes: Int) {
+        /** Registers the phone number. */
+        REGISTER(0, R.string.login_register_title),
+
+        /** Logs in with the phone number. */
+        LOGIN(1, R.string.login_password_title),
+
+        /** Links the phone number to the logged-in account. */
+        BIND(3, R.string.a7f),
+
+        /** Sets the password of the phone number. */
+        SET_PASSWORD(4, R.string.a15);
+
+        companion object {
+            /** A number without a step of its own counts as setting the password. */
+            fun fromType(type: Int): Step = values().firstOrNull { it.type == type } ?: SET_PASSWORD
         }
     }
 }
